The storage manager checks whether external storage is mounted, and where its root is, only once: the first time the singleton is created. If the user unmounts the card or storage is remounted at another path while the app runs, the manager keeps reporting the old state. It reports storage as mounted, measures free space on a path that is gone, and hands out cache paths nobody can write. The manager should notice mount changes as they happen. It should stop offering paths while storage is away, and prepare the cache folders again once storage returns or moves.

Today `getInstance` does all of its storage detection inside the `if (instance == null)` block. It reads `Environment.getExternalStorageState()`, and if that equals `MEDIA_MOUNTED` it records `getExternalStorageDirectory().getPath()` as `externalPath` and runs `ensureFolders`. After that first call the block never runs again. `externalStorageMounted` and `externalPath` are frozen for the life of the process. The header comment even says so: mount state and root are captured once, at creation.

The inner condition `!instance.foldersReady || !newPath.equals(instance.externalPath)` shows the intent was to react to a changed root. But it only runs on a fresh instance, where `foldersReady` is always false, so the path comparison can never matter. The same goes for the else branch that clears `externalPath` and `foldersReady`, since it only ever runs against default values. The code already contains the shape of a refresh but cannot use it.

The helper that uses this class calls `StorageManager.getInstance().isMounted()` and then compares `getAvailableSpace()` against `type.minFreeSpace` before asking for a path. Take storage mounted at "/storage/emulated/0" on first use that is then unmounted. Today `isMounted()` keeps returning true. `getAvailableSpace()` runs `StatFs` on the stale root, which either throws (caught, returning 0) or measures something meaningless. `getOrCreatePath("abcdef.jpg", type)` for a hashed type still returns "/storage/emulated/0/ilook/" plus the type folder plus "ab/cd/abcdef.jpg", a path that cannot be written. Now take storage that was not mounted at first use and is mounted later. The manager reports unmounted forever, and the cache is unusable until the process dies.

The wanted behaviour is that every `getInstance` call compares the live state against the recorded one. I keep the lazy creation in `getInstance` and move the detection into a private instance method, `refreshState`, that runs on every call. `getInstance` is already `synchronized static`, so refreshes from different threads are serialised on the class lock. Two first callers also still cannot run folder setup at the same time.

`refreshState` reads the state. If storage is mounted and either it was not mounted before or the root path differs from `externalPath`, it records the new root and runs `ensureFolders`. It logs the same "external path is: ..., foldersReady: ..." message the code logs today. If storage is mounted and nothing changed, it does nothing. It does not retry a failed setup on every call, because `getOrCreatePath` already retries `ensureFolders` lazily when `foldersReady` is false. Calling it from every `isMounted()` check would mean filesystem work on a hot path. If storage is not mounted, it clears all three fields and logs once when a previously mounted state goes away.

Another approach the code suggests is a public refresh method that callers invoke on a storage broadcast. That needs every caller, or some receiver elsewhere, to remember to call it, and the helper only ever goes through `getInstance()`. Refreshing inside `getInstance` covers every existing call site without touching them. The cost is one `getExternalStorageState()` call and, when mounted, one `getExternalStorageDirectory()` call per `getInstance`, both cheap.

Once the fields can change after creation, threads that read them without the class lock become a concern. `getOrCreatePath`, `getExistingPath`, `buildPath`, `ensureFolders` and `getAvailableSpace` are instance methods and take no lock. I mark the three fields `volatile` so a refresh on one thread is seen by the others. I also order the writes so a reader never sees "mounted" paired with a missing root. On mount, the path is written first, then `foldersReady` is reset to false, and only then is `externalStorageMounted` set to true before `ensureFolders` runs. On unmount, `externalStorageMounted` goes false first and `externalPath` is cleared afterwards.

Ordering alone does not help a method that reads `externalPath` twice or reads it after checking the flag. `buildPath` is the main risk. Today, if `externalStorageMounted` is false, `path` stays null, and `path += newPath` then turns it into a string starting with "null". Callers never reach that today because both public paths gate on mount state first. With a live refresh, though, the flag can flip between `getOrCreatePath` reading `foldersReady` and `buildPath` running. So `buildPath` takes one local copy of `externalPath` and returns "" if storage is not mounted or the copy is null. That matches what both public methods already return when no path is available. `ensureFolders` gets the same treatment. It snapshots the root and only works when mounted and the snapshot is non-null, so it cannot try to create "null/ilook/".

`getAvailableSpace` passes `externalPath` straight to `StatFs`. After an unmount that value is now null. Today the resulting exception would be caught and printed, giving 0. I make it return 0 directly when the snapshot of the root is null, with a comment explaining that unmounted storage counts as no room. Callers get the same number, without a stack trace on every check while the card is out.

Edge cases. On the very first call with storage mounted, `externalStorageMounted` starts false, so the mounted branch runs, the folders are created and the log line appears, as today. On the first call with storage unmounted, the fields are already cleared and the "no longer mounted" message is skipped because nothing was mounted before. That also matches today, which logs nothing in that case. A root that moves while staying mounted triggers a fresh `ensureFolders` on the new root, and `.nomedia` markers are written there too. `MEDIA_MOUNTED_READ_ONLY` is still treated as not mounted, exactly as the current `equals(MEDIA_MOUNTED)` test does.

Two examples, before and after. Storage is mounted at "/storage/emulated/0" on first use and is then unmounted. Today `isMounted()` gives true and `getOrCreatePath("abcdef.jpg", type)` gives the stale nested path. Under the new lines, the next `getInstance()` sees the state, so `isMounted()` gives false, `getAvailableSpace()` gives 0 and `getOrCreatePath` gives "". Storage is remounted at "/mnt/sdcard". Today nothing changes. Under the new lines, the next `getInstance()` records "/mnt/sdcard", creates "/mnt/sdcard/ilook/" plus each type folder, and logs the new root. `getOrCreatePath("abcdef.jpg", type)` then returns the path under "/mnt/sdcard/ilook/" with "ab/cd/abcdef.jpg" nested inside.

What stays as it is: the folder layout, the `.nomedia` marker, the hashing scheme in `buildPath`, the "" result for missing files when reading, the lazy retry in `getOrCreatePath`, and every public signature. The test base class resets the static `instance` to null by reflection. That still works, because `getInstance` still creates the instance lazily under that field name.

The header comment's last sentence becomes false, so I rewrite it to say that each `getInstance` call checks the state again. The doc on `getInstance` moves partly onto `refreshState`, explaining when folders are prepared again.

A test should fake `Environment` so the state goes from mounted to unmounted to mounted at a different root across successive `getInstance()` calls. It should assert that `isMounted()` follows each step, that `getAvailableSpace()` is 0 while unmounted, and that `getOrCreatePath` returns "" while unmounted and a path under the new root afterwards. It should also check that two `getInstance()` calls with an unchanged mounted state do not run folder setup a second time.

@@ -1,9 +1,10 @@
 /*
- * Manages the app's cache tree on external storage. A lazily created singleton records on first
- * use whether storage is mounted and what its root path is. It then creates one folder per
- * CacheType under "ilook/" and puts a .nomedia marker in each. Later calls build file paths from
- * that root, the type folder and, for hashed types, two subdirectory levels taken from the
- * filename. Mount state and root are captured once, at creation.
+ * Manages the app's cache tree on external storage. A lazily created singleton records whether
+ * storage is mounted and what its root path is. Each call to getInstance checks that state again,
+ * so an unmount clears the root and a remount or a moved root prepares the folders anew. It
+ * creates one folder per CacheType under "ilook/" and puts a .nomedia marker in each. Later calls
+ * build file paths from that root, the type folder and, for hashed types, two subdirectory levels
+ * taken from the filename.
  */
 package com.telnelor.h.storage;
 
@@ -21,10 +22,11 @@
 
 	private static StorageManager instance = null;
 
-	private String externalPath = null;
-
-	private boolean foldersReady = false;
-	private boolean externalStorageMounted = false;
+	// Volatile because getInstance may refresh these while other threads build paths.
+	private volatile String externalPath = null;
+
+	private volatile boolean foldersReady = false;
+	private volatile boolean externalStorageMounted = false;
 
 	private StorageManager() {
 
@@ -51,46 +53,64 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first callers share one instance and one folder setup.
+	 * Synchronized so concurrent callers share one instance and never run folder setup at the same
+	 * time. Every call re-reads the storage state, since media can be unmounted, remounted or moved
+	 * while the app runs.
 	 */
 	public synchronized static StorageManager getInstance() {
 		if (instance == null) {
 			instance = new StorageManager();
-
-			instance.externalStorageMounted = Environment
-					.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-			if (instance.externalStorageMounted) {
-				String newPath = Environment.getExternalStorageDirectory()
-						.getPath();
-				// A fresh instance has foldersReady false, so the folders are created here and the
-				// root recorded.
-				if (!instance.foldersReady || !newPath
-						.equals(instance.externalPath)) {
-					instance.externalPath = newPath;
-					instance.foldersReady = instance.ensureFolders();
-					Logger.info("YXExternalStorage",
-							"external path is: " + instance.externalPath
-									+ ", foldersReady: "
-									+ instance.foldersReady);
-				}
-			} else {
-				instance.externalPath = null;
-				instance.foldersReady = false;
-			}
-		}
+		}
+
+		instance.refreshState();
 
 		return instance;
+	}
+
+	/**
+	 * Compares the current storage state with the recorded one. Folders are prepared again only
+	 * when storage becomes mounted or its root path changes; an unchanged mounted state keeps the
+	 * earlier result, and a failed setup is retried lazily by getOrCreatePath.
+	 */
+	private void refreshState() {
+		boolean mounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+
+		if (mounted) {
+			String newPath = Environment.getExternalStorageDirectory()
+					.getPath();
+			if (!externalStorageMounted || !newPath.equals(externalPath)) {
+				// Root first, then the flag, so readers never see mounted without a root.
+				externalPath = newPath;
+				foldersReady = false;
+				externalStorageMounted = true;
+				foldersReady = ensureFolders();
+				Logger.info("YXExternalStorage",
+						"external path is: " + externalPath
+								+ ", foldersReady: " + foldersReady);
+			}
+		} else {
+			if (externalStorageMounted) {
+				Logger.info("YXExternalStorage",
+						"external storage is no longer mounted");
+			}
+			externalStorageMounted = false;
+			externalPath = null;
+			foldersReady = false;
+		}
 	}
 
 	private String buildPath(String filename, CacheType type,
 			boolean forReading) {
-		String path = null;
-		if (externalStorageMounted) {
-			path = String
-					.format("/%s%s", "ilook/", type.folder);
-			path = externalPath + path;
-		}
+		// Read the root once: a refresh on another thread may clear it at any time.
+		String root = externalPath;
+		if (!externalStorageMounted || root == null) {
+			return "";
+		}
+
+		String path = String
+				.format("/%s%s", "ilook/", type.folder);
+		path = root + path;
 
 		// Hashed types nest files two levels deep using the name's first four characters:
 		// "abcdef.jpg" in thumb/ becomes <root>/ilook/thumb/ab/cd/abcdef.jpg.
@@ -126,8 +146,9 @@
 	}
 
 	private boolean ensureFolders() {
-		if (externalStorageMounted) {
-			String rootPath = externalPath + "/ilook/";
+		String root = externalPath;
+		if (externalStorageMounted && root != null) {
+			String rootPath = root + "/ilook/";
 
 			File rootDir = new File(rootPath);
 			// A plain file at the root name is removed so mkdirs can create the directory there.
@@ -166,7 +187,13 @@
 	}
 
 	public final long getAvailableSpace() {
-		return getAvailableBytes(externalPath);
+		String root = externalPath;
+		// Unmounted storage has no root to measure, which counts as no room.
+		if (root == null) {
+			return 0;
+		}
+
+		return getAvailableBytes(root);
 	}
 
 	public final String getExistingPath(String filename, CacheType type) {
